Saving a friend list response to a stream goes wrong when friendList holds something that is not a message. The identifier, header, entry count and earlier entries are already sent by the time the XDRException is thrown, so the other end is left with a truncated message. The error also blames GetLength() whichever method was called, and doesn't say which entry is at fault. Such a list should be refused before anything reaches the stream, with an error naming the method called, the entry's index and what it holds. Output for valid lists must not change.

The stream form of Save writes as it goes. It puts out the identifier when bSubMessageFlag is false, then the header, then friendList.size(), and only after that does it look at the elements one at a time. The instanceof test sits inside the writing loop, so a bad element is discovered when everything ahead of it has already been handed to the stream. The comment on the method admits as much.

That matters because an OutputStream gives no way to take bytes back. The caller gets an XDRException and can handle it, but the stream now carries the start of a message whose count promises more entries than follow. If it is a connection that stays open, whatever is written next is probably read as the missing entries, and the failure then shows up far from its cause.

A bad element is easy to put there. friendList is a public raw Vector, and only a trailing comment says it is meant for LineProfile. The compiler accepts a String or a null just as readily, so the check at save time is the first point at which the mistake can be noticed. It ought to be noticed cleanly and explained well.

The explanation is poor today. All four loops, in GetLength, GetMaxLength and both Save methods, throw the same text, which begins with AnsGetLineFriendList.GetLength(). For three of the four that names the wrong method. None of them says which element failed, so with a long list the reader of the error has to go and inspect the Vector by hand.

Take a list of a LineProfile, the string "x" and another LineProfile, with bSubMessageFlag false. Today the stream form writes 205710906, the header, the count 3 and the first profile, and then throws the GetLength() text. With the check moved ahead, nothing is written, and the text is "AnsGetLineFriendList.Save() - Invalid element type. Element type must be XDR.IMessage. Index 1 holds java.lang.String."

A list holding a single null behaves in the same manner. null is not an instanceof IMessage, so it is refused today as well, but only once the identifier, the header and the count 1 have gone out. I keep null refused and have the text end with "Index 0 holds null." That needs its own branch, since asking a null element for its class would turn a helpful error into a NullPointerException.

The fix is to walk the list once before the first write. I put that walk in one private method, CheckFriendList, which takes the name of the calling method and throws at the first element that is not an IMessage. Once it has passed, the loops only have to cast and write, and the four copies of the test and its text come down to one.

Another way would be to have the stream form call the byte array form and write the result in one go. That would also hold back output when an entry fails inside its own encoding. But it would send every valid message through the ByteBuffer versions of the Serializer calls instead of the DataOutputStream ones, and I would have to confirm that both produce identical bytes for every nested type. For a fix whose promise is that valid output stays as it is, I prefer to keep each form on its present write calls.

Calling GetLength() at the top of the stream form would be shorter still, because it already rejects bad elements. It would also size the header and every entry just to throw the number away, and the error would still name GetLength(). A plain type check says what is meant and costs one pass over the Vector.

The byte array form never leaks partial output, since its buffer is local. Its problem is only the message. It sizes the buffer through GetMaxLength first, so a bad element surfaces there, before its own loop is reached. If I left the order alone, the improved text would say GetMaxLength() to someone who called Save(). So the check has to come before the buffer is allocated in that method.

In the two length methods I leave the check where the list is handled, after the header has been sized. No output is at stake there, so there is no reason to alter which failure comes first. In the Save methods the order does shift: if the header cannot be written and the list also holds a bad element, the list is now what gets reported. Either way the call fails, and the caller has two things to correct.

The exception type stays XDRException, so existing catch blocks keep working. The text does change, and that is intended. I keep the two existing sentences word for word and append the index and type after them, so anything that searches for "Invalid element type" still finds it. Only something comparing the whole string, or looking for GetLength() in it, would notice, and I think that is unlikely.

There are limits. The check covers the type of each element, not its contents, so an IMessage whose own encoding throws part way can still leave a started message on the stream. Likewise, if another thread changes the Vector between the check and the loop, the cast could fail with a ClassCastException. Saving a list while it is being modified is already unsafe, because the count is written before the entries, so I don't try to defend against it.

A test should save the mixed list to a ByteArrayOutputStream, expect the XDRException, and assert that the stream's size is 0, once with bSubMessageFlag false and once with it true. It should check the method name and index in the text for all four methods, and include a null element. For an empty list and one of several LineProfile entries, it should confirm that both Save forms still succeed and that their bytes match what is produced today. The comments on friendList and on the two Save methods need to describe the new behaviour too.

@@ -25,7 +25,8 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Save accepts any IMessage element, but Load always rebuilds entries as LineProfile, so only
-	 * LineProfile elements keep their type over a round trip.
+	 * LineProfile elements keep their type over a round trip. Any other element, null included,
+	 * makes the length methods and both Save methods throw an XDRException.
 	 */
 	public Vector friendList = new Vector(); // LineProfile
 	/**
@@ -38,6 +39,24 @@
 		bSubMessageFlag = false;
 	}
 
+	/**
+	 * Throws if an element of friendList is not an IMessage, null included. The message names the
+	 * calling method, the index of the first such element and the type found there.
+	 */
+	private void CheckFriendList(String methodName) throws XDRException {
+		for (int i = 0; i < friendList.size(); i++) {
+			Object obj = friendList.elementAt(i);
+
+			if (!(obj instanceof IMessage)) {
+				String typeName = (obj == null) ? "null" : obj.getClass().getName();
+
+				throw new XDRException("AnsGetLineFriendList." + methodName
+						+ "() - Invalid element type. Element type must be XDR.IMessage. Index " + i
+						+ " holds " + typeName + ".");
+			}
+		}
+	}
+
 	public int GetID() {
 		return 205710906;
 	}
@@ -62,16 +81,10 @@
 		nLength += Serializer.GetMessageLength(header);
 
 		// friendList
+		CheckFriendList("GetLength");
 		nLength += 4;
 		for (int i = 0; i < friendList.size(); i++) {
-			Object obj = friendList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			nLength += Serializer.GetMessageLength((IMessage) friendList.elementAt(i));
 		}
 
 		// totalFriendCount
@@ -96,16 +109,10 @@
 		nLength += Serializer.GetMessageLength(header);
 
 		// friendList
+		CheckFriendList("GetMaxLength");
 		nLength += 4;
 		for (int i = 0; i < friendList.size(); i++) {
-			Object obj = friendList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			nLength += Serializer.GetMessageLength((IMessage) friendList.elementAt(i));
 		}
 
 		// totalFriendCount
@@ -115,10 +122,15 @@
 	}
 
 	/**
-	 * Writes through a DataOutputStream wrapper; an element that is not an IMessage throws after
-	 * the header and earlier entries have already gone to the stream.
+	 * Writes through a DataOutputStream wrapper; the element types in friendList are checked before
+	 * the first write, so an element that is not an IMessage throws with nothing sent to the
+	 * stream.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// Bytes already written cannot be taken back, so a bad element has to be found before the
+		// identifier and header go out.
+		CheckFriendList("Save");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		// message identifier
@@ -132,14 +144,7 @@
 		// friendList
 		Serializer.SaveInt(SaveStream, friendList.size());
 		for (int i = 0; i < friendList.size(); i++) {
-			Object obj = friendList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, (IMessage) friendList.elementAt(i));
 		}
 
 		// totalFriendCount
@@ -148,9 +153,12 @@
 
 	/**
 	 * The buffer is sized by GetMaxLength and trimmed to the written position if writing ends
-	 * short.
+	 * short. friendList is checked ahead of the sizing, so that a bad element is reported against
+	 * Save and not against GetMaxLength.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		CheckFriendList("Save");
+
 		byte[] Stream = new byte[GetMaxLength()];
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
@@ -166,14 +174,7 @@
 		// friendList
 		Serializer.SaveInt(SaveStream, friendList.size());
 		for (int i = 0; i < friendList.size(); i++) {
-			Object obj = friendList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, (IMessage) friendList.elementAt(i));
 		}
 
 		// totalFriendCount
